Builders that accept a plain View.OnClickListener get it adapted by wrap, but when the user presses the dialog button that listener is handed null instead of the button. A listener that does the ordinary thing and reads its argument, say v.getId() or v.getContext(), crashes, although the same listener works on any normal view. A wrapped listener should receive the button that was actually pressed, for the negative and the positive button alike. Which buttons are shown, what dialog listeners receive, and the rule that a click does not dismiss the dialog must stay as they are.

The trouble sits at the end of wrap. The adapter it returns is called with a dialog and a which code, ignores both, and calls listener.onClick(null). The comment above that call admits it, saying that the wrapped listener must not use its argument. That is an odd restriction on a View.OnClickListener, whose whole signature is the clicked view, and nothing in the type warns the person writing one. BaseErrorDialog passes its positiveButtonClickListener through wrap, so listeners written outside this class do take this route.

The view is not really missing. Inside fill, each button has an anonymous View.OnClickListener that receives v, drops it, and forwards only the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. DialogInterface.OnClickListener has no slot for a view, so it gets lost at that step. However, the two values that do go through are enough to find it again: the dialog is the one whose content view fill has just set, and which says which of its two buttons was pressed.

So I let the adapter look the button up. If the DialogInterface it receives is a Dialog, it calls findViewById on it with the id that belongs to which, and hands the result to the wrapped listener. That needs one mapping from which to a view id, and I put it in a small helper, buttonId, which returns cm_dialog_positive, cm_dialog_negative or View.NO_ID.

Once that mapping exists, fill should use it too, otherwise the pairing of ids and which codes lives in two places and can drift apart. Today fill finds negative and positive by id, shows or hides each, and then repeats nearly the same click listener for both. I fold that into bindButton, which takes the dialog, the which code, the text and the listener, and does lookup, visibility and click wiring for one button. fill then calls it twice. The view a button is bound to and the view a wrapped listener receives come from the same function.

The other way I consider is to give wrap a named adapter class and have fill test for it with instanceof, so that v is passed straight through. It avoids a lookup, but it gives fill two dispatch paths, and it stops working as soon as somebody puts another DialogInterface.OnClickListener around the wrapped one. Changing the type of the listener parameters on fill is worse, since every builder that calls it would have to follow. A findViewById per click costs nothing that matters here.

Take a listener that calls v.getId(), wrapped and passed as the positive listener. Under the present lines, a press on the positive button reaches the adapter with the dialog and BUTTON_POSITIVE, the listener is called with null, and v.getId() throws a NullPointerException. Under the new lines the adapter gets the same two values, buttonId gives R.id.cm_dialog_positive, and the listener receives that Button, so v.getId() returns R.id.cm_dialog_positive. For a plain DialogInterface.OnClickListener as the negative listener, a press gives it the dialog and BUTTON_NEGATIVE both before and after.

There are a few edges. wrap still returns null for a null listener, and a null listener in bindButton still makes the click do nothing, so a button with text but no action behaves as now. A null text still hides the button through show, and the click listener is still set on it, as today. If an adapter from wrap is ever invoked by something other than this layout, with a DialogInterface that is not a Dialog or with a which code that is neither button, the listener gets null just as it does now. View.NO_ID never matches a view, so that case needs no extra check.

A wrapped listener that ignores its argument notices nothing. One that deliberately tests for null would now take its other branch; I think that is unlikely, and receiving the view is the point of the change. Two comments have to follow: the remark about the null View is no longer true, and the header should say what wrap hands over. The remark that a click never dismisses the dialog moves along with the click code, because it still holds.

A test should fill a dialog with wrapped listeners on both buttons, perform a click on each, and assert that each listener receives exactly the view found under its own id, which also catches a swapped mapping. A second should use plain dialog listeners and check the dialog and the which code. A third should call a wrapped listener directly with an unrelated which code and expect null, and a last one should click a button with no listener and check that the dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog with the shared common layout: it looks up the icon, title, message and two
  * buttons, shows or hides each from the given values, and wires each button to an optional dialog
- * listener. wrap adapts a View listener for builders that take one. The builders in this package
- * call fill from create.
+ * listener. wrap adapts a View listener for builders that take one and hands it the clicked
+ * button. The builders in this package call fill from create.
  */
 package com.ralvalor.ckms.common.dilaog;
 
@@ -28,8 +28,6 @@
         ImageView icon = dialog.findViewById(R.id.cm_dialog_icon);
         TextView titleView = dialog.findViewById(R.id.cm_dialog_title);
         TextView messageView = dialog.findViewById(R.id.cm_dialog_message);
-        Button negative = dialog.findViewById(R.id.cm_dialog_negative);
-        Button positive = dialog.findViewById(R.id.cm_dialog_positive);
         // Icon 0 means no icon, and visibility stays as the layout declares.
         if (iconRes != 0) {
             icon.setImageResource(iconRes);
@@ -37,26 +35,8 @@
         }
         show(titleView, title);
         show(messageView, message);
-        show(negative, negativeText);
-        show(positive, positiveText);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the click a no-op, and the dialog is not dismissed in
-                // either case.
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
     }
 
     static DialogInterface.OnClickListener wrap(final View.OnClickListener listener) {
@@ -66,10 +46,39 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The wrapped listener receives a null View, so it must not use its argument.
-                listener.onClick(null);
+                // The listener receives the clicked button, or null when the call does not come
+                // from a button of the common layout.
+                View button = null;
+                if (dialog instanceof Dialog) {
+                    button = ((Dialog) dialog).findViewById(buttonId(which));
+                }
+                listener.onClick(button);
             }
         };
+    }
+
+    private static void bindButton(final Dialog dialog, final int which, CharSequence text,
+                                   final DialogInterface.OnClickListener listener) {
+        Button button = dialog.findViewById(buttonId(which));
+        show(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the click a no-op, and the dialog is not dismissed in
+                // either case.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
+    private static int buttonId(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return R.id.cm_dialog_positive;
+        }
+        // NO_ID matches no view, so a lookup for any other code finds nothing.
+        return which == DialogInterface.BUTTON_NEGATIVE ? R.id.cm_dialog_negative : View.NO_ID;
     }
 
     private static void show(TextView view, CharSequence text) {
